When a list of events comes back from the server, the ids are handed to the subscriber while the batch that writes them is still open. The subscriber therefore learns of events that are not yet committed. If the batch then fails to finish, the subscriber has already been told it succeeded, and the failure can no longer reach it. The ids should be emitted only once the batch has completed. A failed batch should surface as an error rather than a success. Disposal part way through should still emit nothing.

Today `addEvents` does all its work inside a single `eventDao.callBatchTasks` call. The callable logs the before-counts and builds an `eventIds` list. For each response it parses an `Event`, records its id and calls `createOrUpdate`. Then, still inside the callable, it calls `subscriber.onSuccess(eventIds)`, logs the after-counts and returns null. The comment above the `onSuccess` line says so directly: the ids are "Emitted from inside the batch task".

The trouble is where that success happens relative to the batch. ORMLite's `callBatchTasks` runs the callable and only finishes its work, committing or ending the batch, after the callable returns. So the subscriber is told about the ids before the writes are final. Anything that throws after `onSuccess` leaves the emitter in an awkward state. That includes the after-count queries and the batch finishing up. The emitter has already terminated with success, so when `Maybe.create` catches the exception from `subscribe` it has nowhere to deliver it. The caller believes the events are stored, and the real failure is lost. There is also a timing issue. The caller chains this function through `flatMap`, and downstream work may run on the same thread inside `onSuccess`. That work then probably runs while the batch is still open, which is not what anyone reading the chain would expect.

The fix I want is to let the batch task produce the ids instead of emitting them, and emit them in `addEvents` after `callBatchTasks` has returned. `callBatchTasks` is generic in the callable's result type, so the callable can become a `Callable<List<String>>` and return `eventIds`. This probably holds for `EventDao` too, since it is used like an ORMLite `Dao` here, but I still have to check that it does not narrow the signature. The outer method gets the list back as `committedIds` and calls `subscriber.onSuccess(committedIds)`. If the batch throws, control never reaches that call. The exception propagates out of `addEvents` and out of `subscribe`, and `Maybe.create` turns it into `onError` on a subscriber that has not terminated yet. That is the behaviour the task asks for.

Disposal needs a way to say "emit nothing". The disposal branch already does `return null`. With the callable now returning the list, that null becomes the signal. A null result means the subscriber was disposed part way through, and `addEvents` skips `onSuccess`. A normal run always returns a non-null list, an empty one when `eventsData` is null. So the existing "a null list still succeeds, with an empty id list" behaviour is kept. I update the comment in the disposal branch so it says the null is what stops emission. After disposal, `apply` still calls `subscriber.onComplete()`, which has no effect on a disposed emitter, as before.

I considered keeping `onSuccess` inside the callable and only moving the after-count logging. That does not fix anything, because the batch still finishes after the subscriber has already succeeded. I also considered wrapping the whole batch in a try/catch and calling `onError` by hand. `Maybe.create` already does that for exceptions thrown from `subscribe`, so duplicating it would only add a second path that can race with the first.

The after-count logs are the remaining question. Previously they ran after `onSuccess`. If one of those `countOf` calls threw, the subscriber had still received its ids. I keep that order: first `onSuccess`, then the two `Timber.i` after-count lines, now outside the batch. A failing count query after a committed batch therefore does not turn a real success into an error. The counts now also reflect the committed state, which is more honest than counting inside the open batch. The before-counts stay inside the callable where they are.

Let me work through an example with two responses whose ids are "a" and "b". Under the present lines, both are parsed and written, and `onSuccess(["a","b"])` fires inside the callable. Then the after-counts are logged and the callable returns. If the batch fails at that point, the subscriber keeps its success and the error is undeliverable. Under the new lines, the callable returns `["a","b"]` and `callBatchTasks` finishes. Only then does `onSuccess(["a","b"])` fire, followed by the after-counts. If the batch fails, `onSuccess` is never reached and the subscriber receives `onError` instead.

Now take a second case: the subscriber is disposed after "a" has been written. Both versions return null from the callable at the check before "b". The write of "a" is kept by the batch, and nothing is emitted. Under the new lines this follows from `committedIds` being null rather than from `onSuccess` simply never being reached, but the outcome is the same.

The file's header comment should also say that ids are emitted only after the batch task returns, because that is now part of the contract. The comment in `apply` about `onComplete` having no effect after `onSuccess` stays true, so I leave it. The public signature of `addEvents` is unchanged and so is the `Function` it implements, so the `flatMap(new EventListAddFunction(mDBAdapter))` caller compiles and receives the same list values as before.

A test should pin down three things. First, `onSuccess` must not be invoked until the batch callable has returned. A fake `callBatchTasks` that records when the callable finishes would show this, or one that throws after running the callable, where the emitter must then see `onError` and never `onSuccess`. Second, disposal part way through must emit nothing. Third, a null response list must still yield an empty list.

@@ -2,6 +2,8 @@
  * Writes a list of events from the server into the event table and emits their ids, without
  * removing events already stored. apply calls addEvents, which parses each response and calls
  * createOrUpdate on it inside the event DAO's batch task. Disposal is checked before each event.
+ * The ids are emitted only after the batch task has returned, so a failed batch reaches the
+ * subscriber as an error instead of after a success.
  * Snapshots are only counted in the logs, not written.
  */
 package com.drarinex.drarinex.data.net.syncFunctions;
@@ -59,9 +61,11 @@
 
     public void addEvents(final List<EventResponse> eventsData,
                               final MaybeEmitter<? super List<String>> subscriber) throws Exception {
-        eventDao.callBatchTasks(new Callable<Void>() {
+        // The batch task returns the ids instead of emitting them, so the subscriber never sees
+        // ids of events whose batch has not finished yet.
+        List<String> committedIds = eventDao.callBatchTasks(new Callable<List<String>>() {
             @Override
-            public Void call() throws Exception {
+            public List<String> call() throws Exception {
                 Timber.i("before total event count: " + eventDao.countOf());
                 Timber.i("before total snapshot count: " + snapshotDao.countOf());
 
@@ -74,8 +78,9 @@
 
                     Iterator<EventResponse> vitr = eventsData.iterator();
                     while (vitr.hasNext()) {
-                        // Checked before each event, so disposal stops further writes and no ids
-                        // are emitted for the events handled so far.
+                        // Checked before each event, so disposal stops further writes. The null
+                        // result tells addEvents that no ids are to be emitted for the events
+                        // handled so far.
                         if (subscriber.isDisposed()) {
                             return null;
                         }
@@ -88,13 +93,17 @@
                         eventDao.createOrUpdate(event);
                     }
                 }
-                // Emitted from inside the batch task, before the after-counts are logged.
-                subscriber.onSuccess(eventIds);
-                Timber.i("after total event count: " + eventDao.countOf());
-                Timber.i("after total snapshot count: " + snapshotDao.countOf());
-                return null;
+                return eventIds;
             }
         });
+        // A null result means the subscriber was disposed part way through, so nothing is
+        // emitted. Otherwise the ids are emitted only now that the batch task has returned,
+        // before the after-counts are logged.
+        if (committedIds != null) {
+            subscriber.onSuccess(committedIds);
+        }
+        Timber.i("after total event count: " + eventDao.countOf());
+        Timber.i("after total snapshot count: " + snapshotDao.countOf());
     }
 
 }
